In the route guide, the dialog listener assembles the whole route map request inside one switch branch, so the choice between the two buttons is buried under address building, and the destination's name is fetched again for each entry. Make the listener read as a plain choice of action, with the route map request kept in one place of its own. What the search tab receives must stay exactly the same.

The branch for btn_dialog_00 does two jobs. It decides that the first button was pressed, and it also knows how a route map request is put together: the encoded address, the start and end labels, the GoBack flag and the call to openSearchTab. The other action of this screen already has a method of its own, openArRoute, with a comment saying what the AR screen needs. The route map has no such home, so its explanation sits as comments in the middle of a switch. The branch also calls selectedRoute.getName() three times, although all three entries mean the same destination.

I give the route map its own private method, openRouteMap, directly before openArRoute, so the two ways to a destination sit next to each other. The branch shrinks to that call and its break. The name is read once into a local and used for Url, RouteEnd and Lable, which makes it plain that only the address needs the escaped form. The remark about RouteX and RouteY becomes the method's comment, and the remark about Uri.encode stays beside the call it explains.

The method takes the route as a parameter instead of reading selectedRoute itself. This action runs straight from the click, so the listener can hand over the route it has at that moment, and the body then takes the destination from nothing but its argument. openArRoute takes no parameter, and I leave it that way: changing its signature would touch its callers for no gain here. I also considered one helper that builds a bundle for both screens, but the two requests probably share little beyond the label, and such a helper would hide more than it saves.

Take a destination named "Main Hall" with routeY 37.5 and routeX 127.0. Today Url is url_route_map filled with "Main%20Hall", 37.5 and 127.0 in that order, RouteEnd and Lable are both "Main Hall", RouteStart is the my-position text and GoBack is true. With the new method every one of those values is the same, because the arguments go to getString in the same order and the plain name still goes to the two labels. For a name without special characters, such as "Cafe", all three entries carry "Cafe" before and after. The one difference is that getName() runs once instead of three times, which is harmless as long as it is a simple getter, as it probably is.

isActivityReady() still runs before the switch, so it still comes ahead of the route map. Activity_Main creates this fragment through newInstance, and nothing in that path is affected. A test worth having would tap the first dialog button for a destination with a space in its name, then check that the address holds the escaped name, that both labels hold the plain one, and that latitude comes before longitude.

@@ -116,18 +116,7 @@
 			isActivityReady();
 			switch (view.getId()) {
 			case R.id.btn_dialog_00:
-				// The route map runs from the user's position to the destination (RouteX is its
-				// longitude, RouteY its latitude).
-				Bundle arguments = new Bundle();
-				// Uri.encode percent-escapes the name, so a space becomes %20 and the name can sit
-				// in the map address.
-				arguments.putString("Url", getString(R.string.url_route_map, Uri.encode(selectedRoute.getName()),
-						selectedRoute.routeY, selectedRoute.routeX));
-				arguments.putString("RouteStart", getString(R.string.str_btn_my_position));
-				arguments.putString("RouteEnd", selectedRoute.getName());
-				arguments.putString("Lable", selectedRoute.getName());
-				arguments.putBoolean("GoBack", true);
-				((Activity_Main) getActivity()).openSearchTab(arguments);
+				openRouteMap(selectedRoute);
 				break;
 			// The second button only opens the AR dialog; the permission check waits for that
 			// dialog's answer.
@@ -172,6 +161,24 @@
 	}
 
 	/**
+	 * The route map runs from the user's position to the destination (RouteX is its longitude,
+	 * RouteY its latitude) and is shown in the search tab.
+	 */
+	private void openRouteMap(RouteItem route) {
+		String name = route.getName();
+		Bundle arguments = new Bundle();
+		// Uri.encode percent-escapes the name, so a space becomes %20 and the name can sit in the
+		// map address.
+		arguments.putString("Url",
+				getString(R.string.url_route_map, Uri.encode(name), route.routeY, route.routeX));
+		arguments.putString("RouteStart", getString(R.string.str_btn_my_position));
+		arguments.putString("RouteEnd", name);
+		arguments.putString("Lable", name);
+		arguments.putBoolean("GoBack", true);
+		((Activity_Main) getActivity()).openSearchTab(arguments);
+	}
+
+	/**
 	 * The AR screen reads the destinations from the route data's address and marks the one with
 	 * this code name. It starts a new history, as its title path is absolute.
 	 */
